Tapping a question bank row that is already downloading still asks "确定要下载该课程吗？". Confirming then does nothing, because the download is already running. The prompt is misleading. Rows that are mid-download should not ask to be downloaded again.

Today onClick does two things in order. It asks the activity through judgeFile whether the file is already on disk, and if not, it opens the confirm dialog. Only inside the SURE branch, after the permission check, does it look at itemData.getLoadType(). The value 0 marks an item that is already downloading, and only a nonzero value lets the download start. So an item with loadType 0 and no finished file on disk still gets the full dialog. When the user taps "是", the condition hasPermission && itemData.getLoadType() != 0 is false and the confirmation is silently dropped. The only reason for this is that the already-downloading test comes after the user is asked, not before.

I will make the outer condition exclude loadType 0 as well, so such a tap behaves like a tap on a file that already exists and does nothing. I put the loadType test first. It is a plain field read, so a row that is downloading does not need the disk check in judgeFile at all. I could instead add a toast or some other feedback, but the file already handles "nothing to do" for existing files by staying quiet. Matching that keeps the behaviour consistent and adds no new user-facing text.

The inner loadType check has to stay. Two taps on an idle row can still open two dialogs before either is confirmed, because loadType only becomes 0 inside the SURE branch. The inner check is what stops the second confirm from starting a second DownLoadService run. I will reword its comment so that reason is stated plainly. I will also update the outer comment so it mentions downloading items alongside items already on disk.

Two examples. An entity with loadType 0 whose file is not on disk: today it shows the dialog and "是" does nothing; with the change the tap does nothing and no dialog appears. An entity with any nonzero loadType whose file is not on disk: it still shows the dialog, and "是" with permission sets loadType to 0, calls saveFile and starts the service, exactly as now. A test should cover three cases. A downloading item never reaches DialogUtils. An idle item still does. A second confirm from a dialog opened earlier does not start another service.

@@ -74,8 +74,10 @@
         @Override
         public void onClick(View v) {
             if (activity != null) {
-                // Items that the activity already finds on disk skip the dialog altogether.
-                if (!activity.judgeFile(itemData)) {// 文件不存在
+                // Items that are already downloading (loadType 0) skip the dialog altogether, since
+                // confirming could not start anything for them; so do items that the activity
+                // already finds on disk.
+                if (itemData.getLoadType() != 0 && !activity.judgeFile(itemData)) {// 未在下载且文件不存在
                     DialogUtils.getNoTitleDialog(QuestionBankHolder.this.mContext, "确定要下载该课程吗？", "否", "是", new DialogUtils.OnDialogOperationListener() {
                         @Override
                         public void onDialogOperation(DialogUtils.Operation operation) {
@@ -88,11 +90,14 @@
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     }, "存储权限");
-                                    // 0 marks an item that is already downloading
+                                    // 0 marks an item that is already downloading. The tap itself
+                                    // already skips such items, but a second dialog opened before
+                                    // this one was confirmed still has to be caught here.
                                     if (hasPermission && itemData.getLoadType() != 0) {
                                         // loadType is set to 0 before the save and the service
-                                        // start, so a later confirm on the same entity fails the
-                                        // check above and cannot start a second download.
+                                        // start, so a later confirm from any other open dialog on
+                                        // the same entity fails the check above and cannot start a
+                                        // second download.
                                         itemData.setLoadType(0);
                                         activity.saveFile(itemData);
 
